Simplify how the save action for today's muslim reply builds its rows. The slot list, the count list and the total are accumulated by hand in one loop that visits every byte, skips the odd offsets and then has to strip trailing commas. The full MuslimDetail argument list is also written out twice, once for the row with decoded data and once for the row given to the delete, so a change to one can easily miss the other. Make the decoding easy to read and keep the shared detail fields in one place. Stored strings, totals and deleted rows must stay exactly as they are.

The work in invoke is small, but the code hides it. It turns a byte array into one number per pair of bytes, then needs three things from those numbers: the slot indexes joined by commas, the values joined by commas, and their sum. Today these live in mutableListDetail, mutableListCount and totalCount, which are declared before the null check on heartResp.pressureArray, although they only matter once an array is present.

The loop runs i from 0 until length and does its work only when i % 2 == 0, so half of the iterations do nothing. Each useful iteration appends a value and a comma to both builders, and that leaves a trailing comma on each. A separate isNotEmpty block then deletes the last character of both. None of this is wrong, but a reader has to follow three mutable variables and a cleanup step to see that the result is a plain comma-joined list.

The second awkward spot is MuslimDetail. The row held in data and the row passed to detailDao.delete each spell out eight positional arguments. Four of them come from the same expressions in both places: the device address from UserConfig, heartResp.getRange(), the literal false, and the current time in seconds. With positional arguments, two of which are adjacent strings for slots and counts, keeping two copies in step is needlessly fragile.

For the decoding, I map pressureArray.indices step 2 to a list called slotCounts, with one bytesToInt result per pair. The slot string is then slotCounts.indices.joinToString(","), the count string is slotCounts.joinToString(","), and the total is slotCounts.sum(). The slot number is simply the position in the list, which equals i / 2 for an even i. joinToString puts commas only between elements, so the trimming block is no longer needed, and neither are the mutable variables.

Take a four-byte array whose two pairs decode to 3 and 5. At present the builders end the loop as "0,1," and "3,5,", the trim turns them into "0,1" and "3,5", and totalCount is 8. With the list, slotCounts is [3, 5], its indices join to "0,1", its values join to "3,5", and the sum is 8. The strings are identical character for character, which matters because they go into a stored row.

The odd-length case decides which copy function I use. For three bytes, the present loop reaches i = 2 and calls Arrays.copyOfRange with the bounds 2 and 4, which pads the missing byte with zero and still yields a second slot. Kotlin's own copyOfRange extension looks tidier, but it rejects an end index past the array size, so it would turn that reply into an exception. Likewise, chunked(2) would hand over a single-element last piece instead of a padded pair. I therefore keep Arrays.copyOfRange, and stepping over the indices visits the same offsets 0 and 2.

An empty array also has to keep its meaning. Today the loop body never runs, the isNotEmpty check skips the trim, and the row gets two empty strings with a total of 0. An empty slotCounts gives the same through joinToString and sum, without any special case. The comment about trimming would become false, so I replace it with one that states the padding and the empty-array result.

For the duplicated constructor I add a private function, detailOf, that takes the DateUtil, the day string and the two list strings, and fills in the rest itself. The day stays a separate parameter because the two rows obtain it differently: data uses date.y_M_D, while the delete row uses StringHelper.getTodayDate with its existing argument. I have not established that both always return the same text, and the delete may depend on it, so unifying them would go beyond a refactor. For the same reason the delete row keeps a fresh DateUtil() instead of reusing date. The one small shift is that this DateUtil() is now created just before getTodayDate runs, instead of after it; both are still separate readings taken at the moment of the delete.

I considered reusing data for the delete, perhaps with blanked lists, but that would change the day source and zeroTime of the deleted entity. Building data also stays ahead of building total, so its timestamp is taken at the same point as before. Nothing changes for callers: MuslimRepository constructs the action with a MuslimRsp and invokes it on itself, and neither the constructor nor invoke gets a different signature.

A test should pin down the strings and the total for an even-length array, a three-byte array and an empty one, since those are the cases where loop bounds and separators could go wrong. It should also check that the entity given to detailDao.delete still has empty slot and count strings and the day from getTodayDate. Such a test probably needs fake DAOs and a prepared UserConfig.instance, because the device address is read through it.

@@ -25,55 +25,29 @@
         // midnight passes during the save.
         val date = DateUtil()
 
-        val mutableListDetail = StringBuilder()
-        val mutableListCount = StringBuilder()
-        var totalCount = 0
-
         // A null array ends the call here and leaves any stored rows for today unchanged.
         if(heartResp.pressureArray != null) {
 
             val pressureArray: ByteArray = heartResp.pressureArray
             XLog.e(Gson().toJson(pressureArray))
-            val length = pressureArray.size
-
             // Same pairing as in SaveMuslimAction: even offset i reads bytes i and i+1 as slot
             // i/2, so 48 bytes become the 24 slots 0 to 23.
-            for (i in 0 until length) {
-                if (i % 2 == 0) {
-                    val index = i / 2
-                    mutableListDetail.append(index).append(",")
-                    val value = ByteUtil.bytesToInt(
-                        Arrays.copyOfRange(
-                            pressureArray,
-                            i,
-                            i + 2
-                        )
-                    )
-                    totalCount += value
-                    mutableListCount.append(value).append(",")
-                }
-            }
-            // Trims trailing commas only when at least one slot was read; an empty array still
-            // writes a total of 0 and empty lists.
-            if (mutableListDetail.isNotEmpty()) {
-                mutableListDetail.deleteCharAt(mutableListDetail.length - 1)
-                mutableListCount.deleteCharAt(mutableListCount.length - 1)
+            // Arrays.copyOfRange pads an odd last byte with zero; an empty array still writes a
+            // total of 0 and empty lists.
+            val slotCounts = (pressureArray.indices step 2).map { i ->
+                ByteUtil.bytesToInt(Arrays.copyOfRange(pressureArray, i, i + 2))
             }
 
-            val data = MuslimDetail(
-                UserConfig.instance!!.deviceAddressNoClear,
+            val data = detailOf(
+                date,
                 date.y_M_D,
-                heartResp.getRange(),
-                mutableListDetail.toString(),
-                mutableListCount.toString(),
-                date.zeroTime,
-                false,
-                System.currentTimeMillis() / 1000
+                slotCounts.indices.joinToString(","),
+                slotCounts.joinToString(",")
             )
             val total = MuslimTotal(
                 UserConfig.instance!!.deviceAddressNoClear,
                 date.y_M_D,
-                totalCount,
+                slotCounts.sum(),
                 date.zeroTime.toInt()
             )
             XLog.e(Gson().toJson(total))
@@ -90,18 +64,21 @@
                     // lists, not the row just decoded, so what it removes depends on how detailDao
                     // matches entities.
                     repository.detailDao.delete(
-                        MuslimDetail(
-                            UserConfig.instance!!.deviceAddressNoClear,
-                            StringHelper.getTodayDate("getY_M_D(...)"),
-                            heartResp.getRange(),
-                            "",
-                            "",
-                            DateUtil().zeroTime,
-                            false,
-                            System.currentTimeMillis() / 1000
-                        )
+                        detailOf(DateUtil(), StringHelper.getTodayDate("getY_M_D(...)"), "", "")
                     )
                 }
         }
     }
+
+    // The day is passed apart from date because the deleted row takes it from StringHelper.
+    private fun detailOf(date: DateUtil, day: String, slots: String, counts: String) = MuslimDetail(
+        UserConfig.instance!!.deviceAddressNoClear,
+        day,
+        heartResp.getRange(),
+        slots,
+        counts,
+        date.zeroTime,
+        false,
+        System.currentTimeMillis() / 1000
+    )
 }
